The log-in test only ever registers one account, and its wrong password belongs to nobody. A log-in that accepted any known password for any known email would still pass. After a refusal the test checks only the dialog and that no activity starts, so an email or token stored by a refused attempt would go unnoticed. Please cover two registered accounts: the password of one must be refused for the other, yet still work for its own account. Every refusal should also leave the launcher open and the stored email and access token unchanged. Keep all existing checks.

The present test registers `EMAIL` with `right-pw1`, opens the log-in screen, tries `wrong-pw1`, and then tries `right-pw1`. The `logIn` helper takes only the launcher and a password and always types the constant `EMAIL` into the email field. So the test can vary one half of the credentials but never the other, and nothing in it shows that a password is tied to the address typed beside it.

That matters because `wrong-pw1` is a password no account here has. Suppose the log-in looked the password up without regard to the email. With the present lines, `wrong-pw1` is found nowhere and refused, `right-pw1` is found and accepted, and the test passes. With two accounts, `login-test-first@example.com` typed with `other-pw1` would be let in by the same faulty log-in, the refusal dialog would never come, and the test would fail where it should.

The second gap is in what a refusal is held to. After the dialog appears the test asserts one confirm button and a null `getNextStartedActivity()`, then dismisses the dialog and logs in properly. If the refused attempt had already written a token, the successful one would probably replace it, and the closing assertions would see only the good value. The launcher could also be on its way to finishing with nobody asking. I want the state compared right at the refusal, before the next attempt can cover it up.

For the stored account I compare with values read just before the attempt instead of expecting empty strings. Whether registering through `AppStart` leaves anything in `AccountPreferences` is not something these lines settle, and the check should not depend on it. If the token is empty before `wrong-pw1`, it must be empty afterwards; if registration left some token there, that same token must still be there. I do the same for the email. This assumes the app stores the address only on success, which the header comment suggests but which still has to be confirmed by running the test.

The simplest way to add the second scenario would be to copy the whole body into another method. That would duplicate the wait for the dialog, the button count and the closing assertions, and the two copies would drift. The body already falls into three stages: opening the screen, being refused, being accepted. I make each stage a private helper, so both tests read as a short sequence of attempts and the stricter refusal checks apply to `wrong-pw1` as well as to the borrowed password. The helpers that wait declare `throws Exception`, as the test method does.

`logIn` then needs the email as a parameter, and the acceptance stage has to compare the stored address with the one it was given instead of with the constant. For the first test that is the same comparison, since it passes `EMAIL`. For the second it is a stronger one: after a refused try with the first address, logging in as `login-test-other@example.com` must store that second address, so an app that kept the earlier typed one would be caught.

I considered an address that was never registered as the extra case instead. It is tempting, but the servers' replacement or the app may answer an unknown account with a different message, and these lines only establish `login_error_body` for a wrong password. A known account with somebody else's password is still simply a wrong password, so expecting the same dialog follows from what the test already asserts. The unknown address can be its own case once its wording is checked.

Two details need care. The new test uses its own addresses, because the replacement for the servers may keep registrations between tests in one run, and a repeated registration would probably not return 0. Also, each test has just one refused attempt. The wait looks at the latest dialog, and a dismissed one could still be the latest, so a second refusal in the same test might be satisfied by the first one's dialog. The comment at `dismiss()` should speak of the next attempt, since the helper no longer knows which attempt follows.

What has to be pinned down is therefore this: `other-pw1` is refused for the first account with the usual dialog, the launcher is not finishing, no activity starts, and the email and token equal their earlier values; then the very same password opens its own account and that account's address is stored. Finishing with an acceptance also proves that `other-pw1` was a working password when it was refused. The header comment describes what the tests demand, so it has to mention the second account and the untouched stored values too.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the welcome page's log-in screen, first with a wrong password and then with the
- * right one, for an account registered just before. A refusal must show its dialog and start
- * nothing. Success must finish the launcher, start MainActivity and store the account's email and
- * access token.
+ * right one, for an account registered just before. With two accounts registered, the password of
+ * one must be refused for the other. A refusal must show its dialog, start nothing and leave the
+ * stored email and access token alone. Success must finish the launcher, start MainActivity and
+ * store the account's email and access token.
  */
 package com.wellatec.pudding.ui;
 
@@ -43,11 +44,39 @@
         // Registering must return 0 before the log-in can succeed.
         assertEquals(0, AppStart.register(EMAIL, "right-pw1"));
 
+        openLogIn(launcher);
+        logInRefused(launcher, EMAIL, "wrong-pw1");
+        logInAccepted(launcher, EMAIL, "right-pw1");
+    }
+
+    /** A password that is right for one account must not open another one. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        Activity launcher = AppStart.start();
+        // Addresses of their own, so that the other test's registration cannot collide with them.
+        String first = "login-test-first@example.com";
+        String other = "login-test-other@example.com";
+        assertEquals(0, AppStart.register(first, "first-pw1"));
+        assertEquals(0, AppStart.register(other, "other-pw1"));
+
+        openLogIn(launcher);
+        logInRefused(launcher, first, "other-pw1");
+        // The same password works for its own account, and that account is the one stored.
+        logInAccepted(launcher, other, "other-pw1");
+    }
+
+    private static void openLogIn(Activity launcher) {
         launcher.findViewById(R.id.fragment_welcome_login_or_regist).performClick();
         // Runs the main looper's queued work so the log-in screen's fields exist before logIn
         // looks them up.
         shadowOf(Looper.getMainLooper()).idle();
-        logIn(launcher, "wrong-pw1");
+    }
+
+    /** Makes an attempt that must be refused, and closes the refusal dialog again. */
+    private static void logInRefused(Activity launcher, String email, String password) throws Exception {
+        String emailBefore = AccountPreferences.getAccountEmail();
+        String tokenBefore = AccountPreferences.getAccountAccessToken();
+        logIn(launcher, email, password);
         String refusal = launcher.getString(R.string.login_error_body);
         // The condition reads the latest dialog on each check, so it only holds once the refusal
         // dialog is shown.
@@ -57,16 +86,23 @@
         // The refusal dialog must carry exactly one confirm button.
         assertEquals(1, Collections.frequency(texts(refused), launcher.getString(R.string.button_confirm)));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Dismissed so the second attempt runs with no dialog in front.
+        assertFalse(launcher.isFinishing());
+        // Compared here, before a later successful log-in can overwrite what a refusal stored.
+        assertEquals(emailBefore, AccountPreferences.getAccountEmail());
+        assertEquals(tokenBefore, AccountPreferences.getAccountAccessToken());
+        // Dismissed so the next attempt runs with no dialog in front.
         refused.dismiss();
+    }
 
-        logIn(launcher, "right-pw1");
+    /** Makes an attempt that must succeed and store the account of the given email. */
+    private static void logInAccepted(Activity launcher, String email, String password) throws Exception {
+        logIn(launcher, email, password);
         // The launcher finishing is the sign that the log-in went through and the next screen was
         // started.
         AppStart.waitFor(() -> launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(EMAIL, AccountPreferences.getAccountEmail());
+        assertEquals(email, AccountPreferences.getAccountEmail());
         assertFalse(AccountPreferences.getAccountAccessToken().isEmpty());
     }
 
@@ -78,8 +114,8 @@
         return dialog == null ? new ArrayList<>() : AppStart.visibleTexts(dialog.getWindow().getDecorView());
     }
 
-    private static void logIn(Activity launcher, String password) {
-        ((LayoutItemEditView) launcher.findViewById(R.id.fragment_login_email)).getEditText().setText(EMAIL);
+    private static void logIn(Activity launcher, String email, String password) {
+        ((LayoutItemEditView) launcher.findViewById(R.id.fragment_login_email)).getEditText().setText(email);
         ((EditText) launcher.findViewById(R.id.both_register_password_et)).setText(password);
         launcher.findViewById(R.id.fragment_login_login).performClick();
     }
